Every Hyperion block draws one texture on all six faces. The base class registers a single icon named from the unlocalized name (for example "hyperioncraft:checkpoint") and never decides a per-face icon. Any block that wants a distinct top or bottom, such as a checkpoint pad with a marked top face, has to take over icon registration and face lookup entirely. The base class should let a subclass opt into separate top and bottom textures. These follow the existing naming scheme with "_top" and "_bottom" suffixes. Blocks that do not opt in must look exactly as they do today.

Today func_149651_a does one thing. It takes the unlocalized name from func_149739_a and strips the "tile." prefix with getUnwrappedUnlocalizedName. It passes the result through a pointless String.format("%s", ...) and registers it as field_149761_L. For a block whose vanilla name is "tile.checkpoint", func_149739_a produces "tile.hyperioncraft:checkpoint" and the icon registered is "hyperioncraft:checkpoint". The class never overrides the per-face lookup, func_149691_a, so the inherited behaviour hands back that one icon for every side and metadata.

That is fine for plain cubes. It is a gap for a mod whose blocks are machines and pads, where a top face that differs from the sides is the normal case. The only way out today is to override func_149651_a in the subclass, as the gag checkpoint block does. That means repeating the name-building logic and also overriding the face lookup. Every such subclass would then grow its own copy of the "strip the tile. prefix" convention, which defeats the point of having it in the base class.

I want the base class to own this. A subclass opts in by overriding a single protected boolean hook that defaults to false. When the hook is true, registration loads two more textures next to the base one, named by appending "_top" and "_bottom" to the base icon name. The base icon stays in field_149761_L and serves the four side faces. I prefer this to a full six-name scheme with a separate "_side" texture. A block that turns on sided icons then only needs two new texture files, and its existing texture keeps its meaning. Also, field_149761_L is what the rest of the engine reaches for when it wants "the" icon of a block, probably for particles and item rendering. It keeps pointing at a real, sensible texture.

I also considered letting the constructors take a flag. There are already four constructor overloads chaining into one, though. Multiplying them would be awkward, and it would tie a client-only concern into code that runs on both sides. An overridable method is cheaper and reads better in a subclass: it returns true and is done.

The name building moves into a small helper that returns the unwrapped unlocalized name, plus an overload that appends a suffix. The plain helper produces exactly the string the old code produced, without the no-op String.format. So "hyperioncraft:checkpoint" stays "hyperioncraft:checkpoint". The suffixed form gives "hyperioncraft:checkpoint_top" and "hyperioncraft:checkpoint_bottom". I keep the suffixes as protected constants so a subclass that registers extra icons of its own can stay consistent with them.

The face lookup override needs IIcon, which means a new import from net.minecraft.util. It is the same type field_149761_L already holds. Side 0 is the bottom face and side 1 the top, so the override returns bottomIcon for 0 and topIcon for 1 when those are set. Every other case returns field_149761_L. The null checks matter. For a block that does not opt in, both fields stay null and the method returns field_149761_L for every side. That matches the inherited behaviour, so the checkpoint block renders identically.

The gag checkpoint block overrides func_149651_a. It probably sets field_149761_L itself without calling super, so topIcon and bottomIcon are never assigned there. With the fallback, the new face lookup returns whatever icon that subclass registered, exactly as before. If it someday overrides func_149691_a as well, its own override wins, so nothing is taken from it.

When the hook is false, registration explicitly sets both side icons back to null instead of leaving them untouched. Icons get re-registered whenever the texture atlas is rebuilt. Clearing them keeps the lookup honest if a subclass's answer from the hook ever depends on configuration. It also never leaves an icon from an older atlas in place. The two fields carry @SideOnly(Side.CLIENT), like the methods that use them, so a dedicated server never sees the IIcon type on this class.

Some edge cases remain. If func_149691_a is called before icons are registered, it returns field_149761_L, which is null at that point, and that is the same outcome as today. If a sided block is missing one of its suffixed texture files, the register hands back its usual missing-texture icon for that face rather than throwing, so a forgotten file shows up visibly without a crash. Metadata is ignored by the base lookup, the same as now. Subclasses that need metadata-driven faces still override the lookup themselves.

The class comment should say that sided textures are available and how they are named. The existing comment in func_149651_a, which explains the "hyperioncraft:checkpoint" example, stays true. I extend it to say that this name now means the side faces for sided blocks.

Testing can pin down a few things. A block without the override gets the same icon for sides 0 through 5 and registers exactly one name, "hyperioncraft:checkpoint". A block returning true from the hook registers the base, "_top" and "_bottom" names. For that block, side 1 gives the top icon, side 0 the bottom icon and sides 2 to 5 the base icon. A subclass that replaces func_149651_a without calling super still gets its own icon back on every face.

@@ -10,9 +10,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.util.IIcon;
 
 /**
  * The Class BlockHyperion.
+ *
+ * By default a block uses one texture on every face. A subclass that returns true from
+ * hasSidedIcons() also gets separate top and bottom textures, named after the base texture
+ * with "_top" and "_bottom" appended.
  */
 public abstract class BlockHyperion extends BlockContainer
 {
@@ -22,6 +27,20 @@
 
 	/** The default creative tab. */
 	protected static final CreativeTabs DEFAULT_CREATIVE_TAB = HCreativeTab.HYPERION_TAB;
+
+	/** The suffix appended to the icon name for the top face texture. */
+	protected static final String TOP_ICON_SUFFIX = "_top";
+
+	/** The suffix appended to the icon name for the bottom face texture. */
+	protected static final String BOTTOM_ICON_SUFFIX = "_bottom";
+
+	/** The icon used on the top face, or null when the block uses one texture on every face. */
+	@SideOnly(Side.CLIENT)
+	protected IIcon topIcon;
+
+	/** The icon used on the bottom face, or null when the block uses one texture on every face. */
+	@SideOnly(Side.CLIENT)
+	protected IIcon bottomIcon;
 
 	/**
 	 * Instantiates a new block hyperion.
@@ -83,8 +102,70 @@
 	public void func_149651_a(IIconRegister iconRegister)
 	{
 		// The icon name is the unlocalized name with its "tile." prefix removed, for example
-		// "hyperioncraft:checkpoint".
-		this.field_149761_L = iconRegister.func_94245_a(String.format("%s", this.getUnwrappedUnlocalizedName(this.func_149739_a())));
+		// "hyperioncraft:checkpoint". Sided blocks use it on their side faces only.
+		this.field_149761_L = iconRegister.func_94245_a(this.getIconName());
+
+		if (this.hasSidedIcons())
+		{
+			// For example "hyperioncraft:checkpoint_top" and "hyperioncraft:checkpoint_bottom".
+			this.topIcon = iconRegister.func_94245_a(this.getIconName(TOP_ICON_SUFFIX));
+			this.bottomIcon = iconRegister.func_94245_a(this.getIconName(BOTTOM_ICON_SUFFIX));
+		}
+		else
+		{
+			this.topIcon = null;
+			this.bottomIcon = null;
+		}
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public IIcon func_149691_a(int side, int metadata)
+	{
+		// Side 0 is the bottom face and side 1 the top face. Any face without its own icon
+		// falls back to the block icon.
+		if (side == 0 && this.bottomIcon != null)
+		{
+			return this.bottomIcon;
+		}
+
+		if (side == 1 && this.topIcon != null)
+		{
+			return this.topIcon;
+		}
+
+		return this.field_149761_L;
+	}
+
+	/**
+	 * Whether the block uses separate textures for its top and bottom faces.
+	 *
+	 * @return true for separate top and bottom textures, false for one texture on every face
+	 */
+	protected boolean hasSidedIcons()
+	{
+		return false;
+	}
+
+	/**
+	 * Gets the base icon name, the un-localized name without its "tile." prefix.
+	 *
+	 * @return the base icon name
+	 */
+	protected String getIconName()
+	{
+		return this.getUnwrappedUnlocalizedName(this.func_149739_a());
+	}
+
+	/**
+	 * Gets the icon name for a texture of this block.
+	 *
+	 * @param suffix the suffix appended to the base icon name
+	 * @return the icon name
+	 */
+	protected String getIconName(String suffix)
+	{
+		return this.getIconName() + suffix;
 	}
 
 	/**
